Picked images only show up once the whole selection is decoded. Until then the paths are already counted but the list has no rows for them, so a slow selection looks ignored, and deleting an image in that window leaves images, paths and the add placeholder out of step.

Show a stand-in picture for each picked image at once and swap in the real images one by one. Deleting one or all images meanwhile must work, and late results must not reappear. Images that fail stay blank, the loading dialog still closes when the selection is finished, and an empty selection should change nothing.

The adapter keeps two lists that are meant to run in parallel: the paths in mImagesPath and the bitmaps in mList. At present addAll puts the new paths into the first list immediately, while the matching bitmaps reach the second only when the handler receives a single message at the end of the whole run. Between those two moments the lists disagree about how many images there are.

The visible effect is a wait with nothing to look at. The worker collects every bitmap into one list and sends it after the last path, so a selection of six shows nothing until the sixth is ready. The first five are decoded and usable by then, but nothing tells the adapter.

The less visible effect is what happens when the user deletes something during that wait. Take maxCount 9 with eight images and the placeholder on display, and one more path added. mImagesPath.size() is 9 at once, while mList still has nine rows, the last of them the placeholder. Removing row 0 leaves seven images and the placeholder. remove then sees a size equal to maxCount, concludes that the list was full without a placeholder, and appends a fresh one, so there are two.

When the handler finally runs in that example, the size is down to 8, so it takes the else branch and inserts at mList.size() - 1, which is 8. The result is seven images, a stray placeholder, the new image, and the second placeholder. removeAll during decoding has a similar flaw: it clears both lists, and the late bitmaps then arrive with no paths behind them.

Both effects have the same cause, so I want one remedy: every path gets its row in the same call that records it. The row holds null until its bitmap comes. Null is already a legitimate row value here, because a failed run pads its result with nulls and remove checks for null before recycling. The placeholder logic therefore moves from the handler into addAll's synchronous part, keeping its rule: the placeholder gives way when the count equals maxCount, otherwise new rows go in at its index.

With the same example under the new lines, the placeholder at index 8 is recycled and removed, and a null row takes index 8. Removing row 0 leaves eight rows, the waiting row moves to position 7, and remove appends one placeholder, this time correctly. When the bitmap arrives it is set at position 7, and the list reads eight images and a placeholder, against eight paths.

The decoded bitmap needs a way to find its row after such shifts. Looking up the path in mImagesPath is tempting but fails when the same picture is picked twice, because indexOf gives the first match both times. I prefer a small record per waiting image that carries its path, its current position and a removed flag. A deletion drops the record for that row and lowers the position of every record behind it. Rows already filled need no record, so the bookkeeping stays short-lived.

The removed flag serves both threads. The worker reads it before decoding and skips an image nobody wants any more, which is why it is volatile. The handler reads it again on delivery, because a deletion can fall between decoding and the message; in that case the bitmap is recycled instead of shown. Positions and the list of waiting records are touched only on the thread that calls the adapter and runs the handler, so they need no locking.

A null row on its own would show as an empty tile, which hardly tells the user that something is coming. While a row has a record, binding therefore shows the platform's gallery icon. That avoids a new resource and keeps the change in this class. A row without a record goes through setImageBitmap as it does now, so a failed image still ends up blank and is not mistaken for one that is loading.

Failure handling keeps its present shape. Today an exception ends the run and the remaining entries become null. In the new form the exception also ends the loop, and the remaining rows are null already; the closing message then drops their records, so the stand-in icon disappears. Continuing with the next path after an exception might be kinder, but it is a different decision and I leave it alone. The fallback through Bimp.convertStringToIcon and its entry in Bimp.tempSelectBitmap also stay as they are.

The loading dialog closes on the closing message, once per call to addAll, as it does now. Closing it on the first bitmap would show the progress better on a screen that has one, but callers may rely on the dialog covering the whole load. The stand-ins matter most for adapters built without a dialog, and some screens do build it that way.

One small case needs care once the placeholder is handled up front. If addAll gets an empty list while the count already equals maxCount, the present handler recycles and removes the last row, which is then a real image. With waiting rows this could even take away a row whose bitmap is still on its way, and the later set would fail on a missing index. The placeholder should give way only when something takes its place, so the condition also asks that there are paths to add.

Two quick selections also come out better. Today each run inserts its bitmaps when it finishes, so a short second run can overtake a long first one and land in front of it, while the paths keep the order of the calls. With rows reserved during the call, each bitmap has its own slot and the finishing order no longer matters. I do not touch selections that go past the limit; screens mostly check the path count before offering another pick, and capping belongs to a separate discussion.

Tests should pin down the list right after addAll returns: with maxCount 9, three images, a placeholder and two new paths, mList has six rows, nulls at 3 and 4 and the placeholder at 5. They should then cover deleting a row in front of a waiting one, deleting the waiting one itself, and removeAll before delivery, each time checking that exactly one placeholder remains and that the late bitmap is either in the right row or recycled. It still has to be checked how each screen's click listener treats a tap on a row whose image has not arrived, since such rows can now be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as bitmaps in mList, kept in step with mImagesPath, the list of their source
  * paths, and usually ending with an add-images placeholder bitmap. addAll stores the new paths at
- * once and decodes them on a worker thread. A Handler then inserts the bitmaps before the
- * placeholder, or replaces the placeholder when the path count reaches maxCount. remove and
+ * once, reserves a null row for each before the placeholder, or in place of it when the path count
+ * reaches maxCount, and decodes them on a worker thread. A Handler then fills the reserved rows one
+ * by one; until then they show a stand-in icon and can be removed like any other row. remove and
  * removeAll recycle bitmaps and restore the placeholder, so a bitmap must not be used after it
  * leaves the list.
  */
@@ -36,6 +37,36 @@
      */
     private List<Object> mImagesPath = new ArrayList<>();
 
+    private static final int MSG_IMAGE_DECODED = 0;
+    private static final int MSG_BATCH_FINISHED = 1;
+
+    /**
+     * Images whose row in mList is still null because decoding has not delivered yet. Used only on
+     * the thread that calls the adapter, never on the decoding thread.
+     */
+    private final List<PendingImage> mPendingImages = new ArrayList<>();
+
+    /**
+     * A picked image between addAll and the arrival of its bitmap.
+     */
+    private static class PendingImage {
+        private final String path;
+        /**
+         * Current row in mList; moves down when an earlier row is removed.
+         */
+        private int position;
+        private Bitmap bitmap;
+        /**
+         * Set when the row is removed; the decoding thread reads it to skip the image.
+         */
+        private volatile boolean removed;
+
+        private PendingImage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public List<Object> getImagesPath() {
         return mImagesPath;
     }
@@ -88,7 +119,11 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
         final Bitmap image = (Bitmap) mList.get(position);
         RepairHolder holder1 = (RepairHolder) holder;
-        holder1.iv.setImageBitmap(image);
+        if (findPendingImage(position) != null) {
+            holder1.iv.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            holder1.iv.setImageBitmap(image);
+        }
 
         // Below the limit the last row is the placeholder, so it gets no delete button; at the
         // limit every row is a real image. For maxCount 9 with 4 paths, mList has 5 rows and row 4
@@ -119,38 +154,24 @@
     }
 
     /**
-     * The paths go into mImagesPath before decoding starts, so the size checks in the handler and
-     * in onBindViewHolder already count them.
+     * The paths and their rows are added together before decoding starts, so mImagesPath and mList
+     * stay index-aligned while the bitmaps are still on their way.
      */
     public void addAll(final List<String> datas) {
-        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         mImagesPath.addAll(datas);
+        final List<PendingImage> batch = addPendingRows(datas);
+        notifyDataSetChanged();
         BitmapUtils bitmapUtils = new BitmapUtils(mContext);
         // Created on the calling thread, so the list change and notifyDataSetChanged run on that
-        // thread's looper, not on the decoding thread; a new Message has what 0, which the check
-        // below expects.
+        // thread's looper, not on the decoding thread.
         final Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    List<Bitmap> bitmapList = (List<Bitmap>) msg.obj;
-
-                    // Example: maxCount 9, 8 images plus placeholder held, one path added: the
-                    // size becomes 9, the placeholder is recycled and removed, and the new bitmap
-                    // is appended, leaving 9 images and no placeholder.
-                    if (mImagesPath.size() == maxCount) {//增加最后一张刚好达到最大限制
-                        Bitmap bitmapAdd = (Bitmap) mList.get(mList.size() - 1);
-                        if (bitmapAdd != null) {
-                            bitmapAdd.recycle();
-                        }
-                        mList.remove(mList.size() - 1);
-                        mList.addAll(bitmapList);
-                    } else {
-                        // Otherwise the new bitmaps go in at the placeholder's index so it stays
-                        // last: 3 images plus placeholder and 2 new give images at 3 and 4 and the
-                        // placeholder at 5.
-                        mList.addAll(mList.size() - 1, bitmaps);
-                    }
+                if (msg.what == MSG_IMAGE_DECODED) {
+                    showDecodedImage((PendingImage) msg.obj);
+                } else if (msg.what == MSG_BATCH_FINISHED) {
+                    // Whatever is still pending here failed; its row stays null and shows blank.
+                    mPendingImages.removeAll(batch);
 
                     if (mLoadingDialog != null) {
                         mLoadingDialog.closeDialog();
@@ -164,36 +185,34 @@
             @Override
             public void run() {
                 try {
-                    for (String path : datas) {
+                    for (PendingImage image : batch) {
+                        if (image.removed) {
+                            continue;
+                        }
                         // A null result falls back to Bimp.convertStringToIcon, and that bitmap is
                         // also registered in Bimp.tempSelectBitmap together with its path.
-                        Bitmap bmp = bitmapUtils.getBitmap(path);
-                        if (bmp != null) {
-                            bitmaps.add(bmp);
-                        } else {
-                            Bitmap bitmap = Bimp.convertStringToIcon(path);
-                            bitmaps.add(bitmap);
+                        Bitmap bmp = bitmapUtils.getBitmap(image.path);
+                        if (bmp == null) {
+                            bmp = Bimp.convertStringToIcon(image.path);
                             ImageItem item = new ImageItem();
-                            item.setImagePath(path);
-                            item.setBitmap(bitmap);
+                            item.setImagePath(image.path);
+                            item.setBitmap(bmp);
                             Bimp.tempSelectBitmap.add(item);
                         }
+                        image.bitmap = bmp;
+                        Message msg = new Message();
+                        msg.what = MSG_IMAGE_DECODED;
+                        msg.obj = image;
+                        mHandler.sendMessage(msg);
                     }
-                    Message msg = new Message();
-                    msg.obj = bitmaps;
-                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
+                    // A failure ends the batch; the rows not reached keep their null entry, which
+                    // remove and removeAll skip when recycling.
                     e.printStackTrace();
-                    // On any failure the list is padded with nulls so one entry per path still
-                    // arrives and paths and bitmaps stay index-aligned; remove and removeAll skip
-                    // recycling null entries.
-                    while (bitmaps.size() < datas.size()) {
-                        bitmaps.add(null);
-                    }
-                    Message msg = new Message();
-                    msg.obj = bitmaps;
-                    mHandler.sendMessage(msg);
                 }
+                Message msg = new Message();
+                msg.what = MSG_BATCH_FINISHED;
+                mHandler.sendMessage(msg);
             }
 
         };
@@ -204,6 +223,72 @@
     }
 
     /**
+     * Reserves a null row in mList for each path; the paths must already be in mImagesPath.
+     */
+    private List<PendingImage> addPendingRows(List<String> paths) {
+        // The new rows go in at the placeholder's index so it stays last: 3 images plus placeholder
+        // and 2 new give rows at 3 and 4 and the placeholder at 5.
+        int position = mList.size() - 1;
+        // Example: maxCount 9, 8 images plus placeholder held, one path added: the size is 9, the
+        // placeholder is recycled and removed, and the new row takes its index 8.
+        if (!paths.isEmpty() && mImagesPath.size() == maxCount) {//增加最后一张刚好达到最大限制
+            Bitmap bitmapAdd = (Bitmap) mList.get(position);
+            if (bitmapAdd != null) {
+                bitmapAdd.recycle();
+            }
+            mList.remove(position);
+        }
+        List<PendingImage> batch = new ArrayList<>();
+        for (String path : paths) {
+            mList.add(position, null);
+            batch.add(new PendingImage(path, position));
+            position++;
+        }
+        mPendingImages.addAll(batch);
+        return batch;
+    }
+
+    /**
+     * Puts a decoded bitmap into its reserved row, or recycles it when the row is gone.
+     */
+    private void showDecodedImage(PendingImage image) {
+        if (image.removed) {
+            if (image.bitmap != null) {
+                image.bitmap.recycle();
+            }
+            return;
+        }
+        mPendingImages.remove(image);
+        mList.set(image.position, image.bitmap);
+        notifyDataSetChanged();
+    }
+
+    private PendingImage findPendingImage(int position) {
+        for (PendingImage image : mPendingImages) {
+            if (image.position == position) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the pending images in step with the removal of the row at position.
+     */
+    private void dropPendingRow(int position) {
+        PendingImage pending = findPendingImage(position);
+        if (pending != null) {
+            pending.removed = true;
+            mPendingImages.remove(pending);
+        }
+        for (PendingImage image : mPendingImages) {
+            if (image.position > position) {
+                image.position--;
+            }
+        }
+    }
+
+    /**
      * Recycles the bitmap at position before dropping it, then removes the path at the same index.
      */
     public void remove(int position) {
@@ -212,6 +297,7 @@
             bitmap.recycle();
         }
         mList.remove(position);
+        dropPendingRow(position);
         // The size is read before the path is removed, so this holds when the list was full and
         // had no placeholder; a fresh placeholder is appended to bring it back.
         if (mImagesPath.size() == maxCount) {
@@ -246,6 +332,10 @@
             }
             ((Bitmap) bitmap).recycle();
         }
+        for (PendingImage image : mPendingImages) {
+            image.removed = true;
+        }
+        mPendingImages.clear();
         mList.clear();
         mList.add(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.add_images));
         mImagesPath.clear();
